The first-login check in the login listener can damage its own record of known users. When it is called with a null uid, it overwrites the whole stored uid list with that null and reports a first login. Every user recorded before then will look new again. A uid that contains a comma is appended as is, and later splits into entries that match users who never logged in. Such uids should not be recorded and should not count as a first login, so that the stored list and the registration reporting built on it stay trustworthy.

isfirstLogin keeps a comma-separated list of uids under the shared-preference key "Npcuids". It reads the list with SPUtil.spGetStr. It returns true and stores the uid when the uid is not yet in the list, and returns false when a case-insensitive match is found. The caller in the login message callback uses that result to decide whether to send a "register" tracking event for platform.uid, which comes from the server's token. The answer matters beyond this class: a wrong true produces a duplicate registration.

The first branch tests `uid == null || uids.length() == 0` and then calls spSetStr with the uid. When the list is empty and the uid is real, that is correct. When the uid is null, the same branch runs whatever the list holds. It writes null over "Npcuids" and returns true. So a single call with a missing uid wipes every uid recorded so far, and also reports a first login for a user who does not exist. The comment above the branch even documents this: "a null uid also takes this branch and counts as first".

Take the stored value "a,b" and a call with null. Today the key becomes null and the method returns true. When user "a" logs in later, the list is probably read back as empty. "a" is then stored alone and counted as first again, which is a second "register" event for a known user. With the change, the null call returns false, nothing is written, and "a,b" stays as it is.

A second, related gap is the separator itself. The uid is appended with `append("," + uid)`, and the list is read back with `split(",")`. A uid such as "x,y" is stored as two entries. With "a" stored, that call gives "a,x,y" and returns true. Later a different user whose uid is "x" matches an entry that was never a real uid and gets false, so that user's registration is never reported. An empty uid has a similar problem. On an empty list it writes an empty string, and on a non-empty list it appends a trailing comma that split throws away. Either way it can never be found again, so it is reported as first on every login.

All three cases share one cause. The method records uids that the list format cannot hold faithfully. So I am adding one rule in front of everything else. A uid is recordable only if it is non-null, non-empty and contains no ','. Any other uid returns false at once and does not touch the preference. I am putting that test in a small private helper, isRecordableUid, so the rule has a name and lives in one place.

I considered the other fix the code hints at: keep the null branch, but skip only the write. That would still return true for a null uid and send a register event with uid null. The event would not describe anyone. Returning false is the answer that keeps both the list and the tracking honest. I also considered escaping commas inside uids. That would change the stored format of "Npcuids", which existing installs already hold, so rejecting such uids is the safer choice.

With the guard in front, the empty-list branch no longer needs the null test. It becomes `uids.length() == 0`, stores the uid alone and returns true. I am also reshaping the rest of the method into ordinary, readable blocks, because the old `}}` closing made the flow hard to follow. The matching loop, the equalsIgnoreCase comparison, the StringBuffer append and the returned value stay the same for every recordable uid. The comment with the "a,b" / "B" / "c" example remains true, and I keep it. The comment about null uids becomes false, so I remove it and explain the new guard instead. The header comment at the top of the file describes isfirstLogin, so it gains a sentence on which uids are left out.

I am not adding a null check on the value spGetStr returns. The existing code already calls length() on it without a check, so the helper probably returns an empty string for a missing key. That is outside this fix.

Callers will notice one change. For a null, empty or comma-containing uid, isfirstLogin now returns false instead of true, and the stored list is left untouched. The login callback will therefore skip the "register" tracking call for those uids. Every other uid gets the same answer and the same stored list as before. The method's name and signature do not change, so the existing call compiles unchanged.

Tests should cover these cases. With "a,b" stored, a null uid returns false and the list stays "a,b". With an empty list, a null uid returns false and nothing is written. An empty uid returns false in both situations. "x,y" against "a" returns false and leaves "a". "B" against "a,b" still returns false, and "c" against "a,b" still returns true and stores "a,b,c". A real uid on an empty list still returns true and stores itself.

Nothing else in the listener depends on this method. onLoginSuccess, onLoginSuccessSocket, onLogout and onLoginFailed keep their present behaviour, and the preference key and list format stay exactly as they are.

@@ -3,7 +3,8 @@
  * npcMsgHandler. For a login whose numeric agent is below 500, the uid and token are sent to the
  * server as message 2011, and LoginMessageCallback completes the login. Agents of 500 or more
  * report the user's parameters directly. isfirstLogin keeps a comma-separated uid list in shared
- * preferences.
+ * preferences; a null or empty uid, or one holding a comma, is neither recorded nor counted as a
+ * first login.
  */
 package platform;
 
@@ -54,30 +55,43 @@
 
   public boolean isfirstLogin(String uid)
   {
-    boolean first =false;
+    // A uid that could not be found again in the list is left out: it is not written, so it cannot
+    // replace or split the stored uids, and it does not count as first.
+    if (!isRecordableUid(uid)) {
+      return false;
+    }
+
+    boolean first = true;
     String uids = SPUtil.spGetStr(platform.activity, "Npcuids");
 
-    // An empty list is replaced by this uid alone; a null uid also takes this branch and counts as
-    // first.
-    if(uid == null || uids.length() == 0) {
+    // An empty list is replaced by this uid alone.
+    if (uids.length() == 0) {
       SPUtil.spSetStr(platform.activity, "Npcuids", uid);
-      first = true;
-    }else {
-      first = true;
-      String[] passportList = uids.split(",");
-      for (String uid_item : passportList) {
-        // The match ignores case; e.g. with "a,b" stored, "B" is found and returns false, while
-        // "c" is appended to give "a,b,c" and returns true.
-        if (uid_item.equalsIgnoreCase(uid)) {
-          first = false;
-          break;
-        }
+      return first;
+    }
+
+    String[] passportList = uids.split(",");
+    for (String uid_item : passportList) {
+      // The match ignores case; e.g. with "a,b" stored, "B" is found and returns false, while
+      // "c" is appended to give "a,b,c" and returns true.
+      if (uid_item.equalsIgnoreCase(uid)) {
+        first = false;
+        break;
       }
-      if(first){
+    }
+    if (first) {
       StringBuffer stringBuffer = new StringBuffer(uids).append("," + uid);
       SPUtil.spSetStr(platform.activity, "Npcuids", stringBuffer.toString());
-      }}
-      return first;
+    }
+    return first;
+  }
+
+  /**
+   * A uid can be kept in the Npcuids list only if it is non-empty and holds no separator; e.g.
+   * null, "" and "x,y" cannot, while "x" can.
+   */
+  private boolean isRecordableUid(String uid) {
+    return uid != null && uid.length() > 0 && uid.indexOf(',') < 0;
   }
 
   /**
